Tapping "clear file cache" shows the "cache cleared" toast right after the clearing work starts in the background, not when it ends. The confirmation can appear while files are still being deleted, and it appears even if clearing fails partway. The message should only show once the cache has really been emptied, and it should still be shown on the UI thread. The settings screen must stay responsive while the cache is cleared.

The clear-cache action is a Runnable given to createActionOption. It starts a CustomThread that calls AbstractChallengerImageView.clearCache(). Straight after start(), it calls CoreHelper.showToast(getView(), R.string.cache_cleared_msg) on the tapping thread. The comment next to that call admits the toast can appear before the clearing thread has finished. So the toast only reports that clearing was requested, yet the message the user reads says the cache is cleared. That is the bug. On a large file cache the user can see "cleared" and then find that the cache size has not changed yet. If clearCache() throws, the thread dies, but the success toast has already been shown.

The fix is to show the toast after clearCache() returns, inside the background Runnable. I can't call the toast from the worker thread, because showing UI from a non-UI thread is not allowed. So the call has to go back to the UI thread. The method already has a final activity local, taken from getActivity(), and the inner anonymous classes can capture it. Activity.runOnUiThread is the natural way back and needs no new dependency.

Other ways are worse. Calling clearCache() directly in the tap handler would make the toast correct but block the UI thread for the whole clearing, which is why the thread exists. Posting through the fragment's view is risky. Once the view is detached, its post queue may never run, so I would rather rely on the activity.

The view passed to showToast has to be picked carefully. Calling getView() from the worker thread, or from the deferred Runnable after the user may have left the screen, could return null or a different view. I will read getView() once at tap time, on the UI thread, into a final local. That is the same view the current code passes, so showToast gets the same argument as today, only later. If clearCache() throws, the runOnUiThread call is never reached, so no confirmation appears. That is intended: a success message should not follow a failure, and the exception still ends the worker thread as it does now. Two quick taps start two threads, and each one posts its own toast when its own clearing ends. That matches today's one-toast-per-tap behaviour.

With the current lines, a tap whose clearing takes a few seconds shows "cache cleared" at once, while clearCache() is still running. With the new lines, that tap shows nothing until clearCache() returns, and then the same cache_cleared_msg toast appears on the UI thread. For a tap where clearCache() throws, the current code has already shown the toast, and the new code shows none.

One of the two comments around the action needs rewriting. The one saying the toast may come before the thread finishes becomes false, and I will replace it with one saying the toast waits for clearCache() and is posted to the UI thread. The comment on the thread itself stays true. I also adjust the file header so it says the clear action runs in the background and confirms when done. A new import of android.view.View is needed for the captured view. A test should stub clearCache() so it blocks. It should check that no toast is shown until the stub is released, and that exactly one toast is shown afterwards, on the main thread. A second case should make the stub throw and check that no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the cache settings screen for all environments, covering memory and file caching entries
- * plus an action that empties the cache. Each entry is bound to a ChallengerViewer property and
+ * plus an action that empties the cache off the UI thread and confirms with a toast once it is
+ * done. Each entry is bound to a ChallengerViewer property and
  * given an advanced or basic level. The size list is long-valued and takes its default from
  * CacheSize's provider, while the toggles read their defaults from enum accessors.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceScreen;
+import android.view.View;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
 import org.telderia.geek.bdviewer.R;
@@ -36,6 +38,9 @@
 			@Override
 			public void run()
 			{
+				// The view is read here, on the UI thread at tap time, and reused for the
+				// confirmation once clearing is done.
+				final View view = getView();
 				// Clearing runs on a separate CustomThread, so the tap handler returns without
 				// waiting for AbstractChallengerImageView.clearCache() to finish.
 				new CustomThread(new Runnable()
@@ -44,11 +49,18 @@
 					public void run()
 					{
 						AbstractChallengerImageView.clearCache();
+						// The toast is only shown after clearCache() has returned, and is posted back
+						// to the UI thread; if clearing throws, no confirmation is shown.
+						activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								CoreHelper.showToast(view, R.string.cache_cleared_msg);
+							}
+						});
 					}
 				}).start();
-				// The toast is shown right after start(), so it can appear before the clearing
-				// thread has finished; it reports that clearing was requested.
-				CoreHelper.showToast(getView(), R.string.cache_cleared_msg);
 			}
 		});
 
